The theme screen lists wallpapers in whatever order the file system hands them back, so the same set of files can appear in a different order from one device or visit to the next. The file filter is also loose: it is case-sensitive, so "A.JPG" or "b.jpeg" never shows up, while a half-written "a.jpg.tmp" does, and a folder named like an image would be listed too. The screen should show every real JPEG file in the wallpaper folder (.jpg or .jpeg, any letter case) in a stable, name-sorted order.

In onCreate the activity builds a File for the wallpaper_compress folder under the external cache dir and calls listFiles. It then walks the array and adds the path of every entry whose name contains ".jpg". The list goes to ChangeAdapter along with the banner items. Three things in that loop fall short of what a theme picker needs.

First, order. listFiles makes no promise about order, and the field comment on imagePaths already says the list is not sorted. The adapter gets the list by position, so the theme a user sees at a given spot depends on how the file system happened to list the folder. A stable order is the least a picker should give.

Second, the match is contains(".jpg") and it is case-sensitive. "W3.JPG" or "w4.jpeg" is skipped, and "w5.jpg.tmp", a file still being written, is taken. The inline comment spells out exactly that behaviour. Third, nothing checks that an entry is a file, so a subfolder named "old.jpg" would become a path the adapter probably tries to decode as an image.

There is also an else-if branch that repeats the same condition and the same add. It can never run, since the first branch already catches every name that would match it. Once the loop is rewritten it goes away.

I will move the gathering into a private method, loadWallpaperPaths, and call it from onCreate where the loop stood. The folder path, the listFiles call and the null check stay as they are. The method returns early when listFile is null, so imagePaths is left cleared and empty, as it is today. For each entry it requires isFile() and a name that ends with one of the extensions in a small WALLPAPER_EXTENSIONS array, ".jpg" and ".jpeg". It compares against the name lowered with Locale.ROOT, so a Turkish or other default locale cannot bend the lowercasing. Each kept path still goes through String.valueOf(Uri.parse(...)), so the strings the adapter gets keep the same form. Finally it sorts the list with String.CASE_INSENSITIVE_ORDER.

I thought about sorting the File array first with a comparator on getName(). Sorting the finished string list is simpler and gives the same result. Every path shares the same folder prefix, so the order of full paths is the order of names. I also thought about adding .png, but the folder is a compressed-wallpaper folder and the old filter only ever meant JPEG, so I keep to the two JPEG spellings and do not widen what the adapter might be asked to show. The adapter constructor takes the same activity, banner list and ArrayList<String> as before, so nothing on that side changes. The launching activity only starts this screen by class and is not affected.

Some edge cases. The sort is lexical, not numeric, so "w10.jpg" comes before "w2.jpg". That is stable, which is what matters here, though not natural-number order. Names that differ only in case, such as "a.jpg" and "A.jpg", compare equal. Collections.sort is stable, so those two keep their listFiles order relative to each other. That is rare enough to accept. A name like ".jpg" on its own still matches, as it did before. The filter now rejects "a.jpg.tmp", which is the intended tightening, and the comment that described the old behaviour has to be rewritten to match.

Two examples. Say the folder holds "w2.jpg", "W1.JPG", "w3.jpg.tmp" and a folder "w4.jpg", listed in that order. Today imagePaths becomes ".../w2.jpg", ".../w3.jpg.tmp", ".../w4.jpg". W1.JPG is missing, and a temp file and a folder are included. With the new method it becomes ".../W1.JPG", ".../w2.jpg". If listFiles returns "b.jpeg", "a.jpg", today only ".../a.jpg" is kept. Afterwards both are kept, in the order ".../a.jpg", ".../b.jpeg".

Comments have to follow the code. The file header says it gathers ".jpg" paths, and the imagePaths field comment says the order is listFiles order and unsorted. Both become wrong and are updated to describe JPEG files in any case, sorted by name. The header's note that the list is filled before the adapter is made stays true, because the call still sits before the adapter is built.

A test should create a temp folder holding mixed-case .jpg and .jpeg files, a .jpg.tmp file and a subfolder named like an image. It should check that only the real JPEG files come back, sorted case-insensitively. A second case should point at a missing folder and check that the list is empty rather than an error, which pins down the early return on a null listFiles.

@@ -1,6 +1,7 @@
 /*
- * Sets up a theme-choice screen: it gathers file paths of .jpg images from a wallpaper folder
- * under the app's external cache, builds a list of banner items with fixed captions and a
+ * Sets up a theme-choice screen: it gathers file paths of JPEG images (.jpg or .jpeg, in any
+ * letter case) from a wallpaper folder under the app's external cache, sorted by file name so
+ * they always show in the same order, builds a list of banner items with fixed captions and a
  * drawable, and gives both lists to a ChangeAdapter on the banner recycler. The image list is
  * filled before the adapter is made, so the adapter starts with whatever files are on disk at that
  * moment. The back arrow shares the system back action.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.BannerItem;
 import unnamed.BannerItemFactory;
@@ -36,10 +39,14 @@
     public ImageView backButton;
     public TextView titleView;
     /**
-     * Paths of the .jpg files found in the wallpaper folder, in the order listFiles returns them,
-     * which is not sorted.
+     * Paths of the JPEG files found in the wallpaper folder, sorted by file name without regard
+     * to letter case.
      */
     public ArrayList<String>imagePaths=new ArrayList<>();
+    /**
+     * Lower-case endings a file name must have to be listed as a wallpaper.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg"};
 
     @Override
     public void onBackPressed() {
@@ -51,24 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_theme);
 
-        imagePaths.clear();
-        File file = new File(getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress");
-        // listFiles returns null when the folder is missing or is not a directory, hence the check
-        // below.
-        File[] listFile = file.listFiles();
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                // The match is on ".jpg" anywhere in the name and is case-sensitive: "a.jpg.tmp"
-                // is taken, but "A.JPG" is not.
-                if (listFile[i].getName().contains(".jpg")) {
-                    // Parsing and converting back yields the path as a string, e.g.
-                    // ".../wallpaper_compress/w1.jpg".
-                    imagePaths.add(String.valueOf(Uri.parse(listFile[i].getAbsolutePath())));
-                } else if (listFile[i].getName().contains(".jpg")) {
-                    imagePaths.add(String.valueOf(Uri.parse(listFile[i].getAbsolutePath())));
-                }
-            }
-        }
+        loadWallpaperPaths();
         backButton = findViewById(R.id.ivback);
         titleView = findViewById(R.id.tvtitle);
         titleView.setText(getResources().getString(R.string.change_theme));
@@ -126,4 +116,40 @@
             }
         });
     }
+
+    /**
+     * Fills imagePaths with the JPEG files in the wallpaper folder, sorted by file name without
+     * regard to letter case, so the themes always show in the same order.
+     */
+    private void loadWallpaperPaths() {
+        imagePaths.clear();
+        File file = new File(getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress");
+        // listFiles returns null when the folder is missing or is not a directory, hence the check
+        // below.
+        File[] listFile = file.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            // Only plain files whose name ends with a JPEG extension, in any letter case, are
+            // taken: "A.JPG" and "b.jpeg" are listed, "a.jpg.tmp" and folders are not.
+            if (listFile[i].isFile() && isWallpaperImage(listFile[i].getName())) {
+                // Parsing and converting back yields the path as a string, e.g.
+                // ".../wallpaper_compress/w1.jpg".
+                imagePaths.add(String.valueOf(Uri.parse(listFile[i].getAbsolutePath())));
+            }
+        }
+        // All paths share the same folder, so this orders them by file name.
+        Collections.sort(imagePaths, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private boolean isWallpaperImage(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
